The home-tab test only taps one row and one cover, so a list whose other rows or covers open the wrong book would still pass. It also never checks that the wait dialog closes after a successful load; only the error test covers that. Its read-count check looks at where the two colours meet but not whether there are exactly two or whether together they cover the whole text. The test should walk every row and every cover, check the dialog on success, and pin the colour spans at both ends.

The first test launches the main activity against the test server and waits until the list has three children. It then checks that the cover strip also has three. It inspects row 1 in detail: name, type, summary and the read-count text with its two coloured spans. Finally it taps that row and cover 2 and checks which book each detail screen receives. Rows 0 and 2 and covers 0 and 1 are never tapped. A mistake in how the adapter maps a position to a book, such as an off-by-one in the click listener, would only be caught if it happened to hit those two taps.

The second test checks that the wait dialog is no longer showing after the error toasts. The header promises that the dialog closes "either way", which reads as a promise about the failure paths. The success path never checks the dialog at all. The app probably shows the same dialog at launch whatever the outcome, so leaving it open after a good load is just as much a bug as leaving it open after a 500.

For the spans, the test checks the colour of the first two entries that getSpans returns, the end of the first and the start of the second. It does not check that there are only two spans. It does not check that the red one starts at 0 or that the grey one runs to the end of the text. A third stray span, or a label colour that stops short, would pass today.

For the taps, I want a helper that goes over every row, reads the row's own name with the existing text helper, taps it, and checks that the detail screen receives that name. This needs no knowledge of which books the server holds beyond what the rows display. It works for any number of rows, so it does not depend on the names of rows 0 and 2, which the test never states.

Covers are harder, because I do not know that cover i matches row i. The existing test shows row 1 is 星海归途 and cover 2 is 长街灯火, and nothing in it fixes the cover order against the list order. So I do not assume a positional match. Instead, every cover must open a book that appears in the list. The set of books reached through covers must equal the set reached through rows. That catches a cover that opens the wrong book twice or opens nothing from the list, without inventing an order the code does not promise.

To read the opened book's name without asserting it right away, I split the lookup in assertOpensDetailOf into a small openedBookName helper. It takes the next BookDetailActivity from BookServer and reads the "book_info" extra. assertOpensDetailOf then simply compares against it, so its existing callers behave exactly as before. BookServer.next is already called twice in a row after successive clicks, so calling it once per tap in a loop uses it the same way.

One edge case: if two of the three books shared a name, the set comparison could hide a wrong cover. So I also assert that the row names are distinct, which the header's "three books" implies. The cover check uses assertTrue with a message naming the stray book, so that the failure points at the cover rather than showing only two sets. That needs a static import of assertTrue and imports of HashSet and Set from the standard library.

For example, say the list shows A, 星海归途 and 长街灯火, and the covers open those three books with cover 2 opening 长街灯火. Today's test looks only at row 1 and cover 2 and passes. The new helper also passes, since every row opens its own name and the cover set equals the row set. Now say cover 0 wrongly opens 星海归途 while cover 1 also opens 星海归途. Today's test still passes, because it never taps cover 0 or 1. The new helper finds that the covered set holds two names where the listed set holds three, and fails.

For the dialog, I add the same assertFalse(ShadowDialog.getLatestDialog().isShowing()) that the error helper uses, right after the wait for three rows. It goes before any taps, so the latest dialog is still the load dialog. For the spans, I assert that getSpans returns exactly two. I also assert that the red span starts at 0 and that the grey span ends at number.length(), alongside the existing checks at position 5. With the text "35600" plus the readNumber label, the red span runs from 0 to 5 and the grey from 5 to the end. Those are the only values the new assertions accept. I update the comment above the spans to say so, and extend the file header to mention the full walk and the dialog check. No existing check is loosened: the row-1 details and the two specific taps stay as they are, and the new helper runs after them.

@@ -1,13 +1,19 @@
 /*
  * Checks the home tab against the test server: three books fill both the list and the cover strip,
  * and a row shows name, type, summary and a two-coloured read count. A tap on a row or a cover
- * opens the detail for that book. A second test checks the toast for an error status and for no
+ * opens the detail for that book; every row and cover is tapped in turn, the covers must open
+ * exactly the books the list shows, and the wait dialog must be closed once the list has loaded.
+ * A second test checks the toast for an error status and for no
  * server at all, and that the wait dialog closes either way.
  */
 package com.mobile.zreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,10 +39,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private static void assertOpensDetailOf(String name) {
+	private static String openedBookName() {
 		BookDetailActivity detail = BookServer.next(BookDetailActivity.class);
 		BookInfo book = detail.getIntent().getParcelableExtra("book_info");
-		assertEquals(name, book.getBookName());
+		return book.getBookName();
+	}
+
+	private static void assertOpensDetailOf(String name) {
+		assertEquals(name, openedBookName());
+	}
+
+	/**
+	 * Taps every row and checks each opens the book it names, then taps every cover and checks
+	 * the covers open distinct books that are exactly the ones in the list.
+	 */
+	private static void assertEveryRowAndCoverOpensItsBook(ListView list, LinearLayout covers) {
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String name = text(row, R.id.book_list_item_book_name);
+			row.performClick();
+			assertOpensDetailOf(name);
+			listed.add(name);
+		}
+		assertEquals(list.getChildCount(), listed.size());
+		Set<String> covered = new HashSet<>();
+		for (int i = 0; i < covers.getChildCount(); i++) {
+			covers.getChildAt(i).performClick();
+			String name = openedBookName();
+			assertTrue(name + " has a cover but no row", listed.contains(name));
+			covered.add(name);
+		}
+		assertEquals(listed, covered);
 	}
 
 	@Test
@@ -48,6 +82,8 @@
 			LinearLayout covers = (LinearLayout) activity.findViewById(R.id.linearLayout);
 			BookServer.waitFor(() -> list.getChildCount() == 3);
 			assertEquals(3, covers.getChildCount());
+			// The wait dialog closes after a successful load too, not only after an error.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 			View row = list.getChildAt(1);
 			assertEquals("星海归途", text(row, R.id.book_list_item_book_name));
@@ -57,19 +93,23 @@
 			Spanned number = (Spanned) ((TextView) row.findViewById(R.id.book_list_item_book_number)).getText();
 			// The read count text is the number 35600 followed by the readNumber string.
 			assertEquals("35600" + activity.getString(R.string.readNumber), number.toString());
-			// The first span, in detail_red, ends at 5 and so covers the five digits; the second,
-			// in color9, starts at 5 and covers the label. The test expects getSpans to give them
-			// in this order.
+			// There are exactly two spans. The first, in detail_red, runs from 0 to 5 and so covers
+			// the five digits; the second, in color9, runs from 5 to the end and covers the label.
+			// The test expects getSpans to give them in this order.
 			ForegroundColorSpan[] colours = number.getSpans(0, number.length(), ForegroundColorSpan.class);
+			assertEquals(2, colours.length);
 			assertEquals(activity.getResources().getColor(R.color.detail_red), colours[0].getForegroundColor());
+			assertEquals(0, number.getSpanStart(colours[0]));
 			assertEquals(5, number.getSpanEnd(colours[0]));
 			assertEquals(activity.getResources().getColor(R.color.color9), colours[1].getForegroundColor());
 			assertEquals(5, number.getSpanStart(colours[1]));
+			assertEquals(number.length(), number.getSpanEnd(colours[1]));
 
 			row.performClick();
 			assertOpensDetailOf("星海归途");
 			covers.getChildAt(2).performClick();
 			assertOpensDetailOf("长街灯火");
+			assertEveryRowAndCoverOpensItsBook(list, covers);
 		} finally {
 			server.stop(0);
 		}
